A weighted piece source always places one of its candidates, so data has no way to say "sometimes place nothing here". Today that needs a dummy template or a new source type. It should be possible to give the "nothing" outcome its own weight in data (as an optional `empty_weight`) and in the data-generation builder. Existing data must still pick a candidate every time.

The pick also sums the weights in an int. Large weights can wrap the total, and that only fails later, during world generation. Oversized totals should be refused when the data is decoded or built.

WeightedSource holds a list of Weighted entries. Its appendPieces sums their weights with mapToInt and sum, takes a roll from nextInt of that total, and subtracts weights until the roll goes negative. The entry where that happens gets to append its pieces. Every roll below the total falls inside some entry, so a weighted source always places exactly one of its candidates. The only way to leave a part of a structure out by chance is to give it a weighted sibling that places something harmless. No such source exists here: CompoundSource refuses an empty list, and a SingleSource always places a template. So the gap is real. A weighted choice cannot come out empty.

The natural fix is one more outcome inside the roll itself. A weight for "nothing" adds to the total. Any roll that is still at least 0 after the loop has walked every source then ends the method without appending anything. The existing loop already behaves that way once the total exceeds the sum of the source weights. So the pick logic needs no new branch, only a larger bound. I fold that explanation into the comment above the roll, because the loop itself stays as it is.

Two other shapes would also work, and I reject both. One is a dedicated "empty" source type that does nothing. That needs a new PieceSourceType registered in ASPieceSources, and it lets data put a pointless empty source in compounds or at the top level. The other is allowing a Weighted entry with no source. That changes the element type of sources(). The structure checker walks weighted.sources() and calls entry.source() on every element, so a missing source would break that walk. A separate integer on WeightedSource leaves sources() and its element type exactly as they are.

WeightedSource therefore becomes a record of the list and an int emptyWeight. The codec moves from an xmap over the bare "sources" field to RecordCodecBuilder.mapCodec with two fields. One is the same "sources" list. The other is an optional "empty_weight" field with a range of 0 to Integer.MAX_VALUE and a default of 0. Data that has no such field decodes to an empty weight of 0 and behaves as it does now. The nonEmpty validation stays. With an empty list, the only possible outcome would be nothing, or a total of 0 if the empty weight is also 0, and nextInt rejects a bound of 0.

I keep a one-argument constructor that delegates with an empty weight of 0, so any code that builds a WeightedSource from a list alone still compiles and still always picks a source. In the codec, WeightedSource::new is applied to two arguments, so it resolves to the canonical constructor. The compact constructor still copies the list with List.copyOf. It now also throws on a negative empty weight, because a negative weight would let the roll bound shrink below the source weights and skew the pick. The codec can never produce that value, so the check only guards direct construction.

The second weakness sits in the same arithmetic. Weighted.CODEC accepts any weight from 1 to Integer.MAX_VALUE, and the int sum wraps silently. Take two sources with weights of 2147483647 each. Their true total is 4294967294, but the int sum is -2. The generation random probably rejects a negative bound with an exception, and that happens during chunk generation rather than at load time. Other combinations can wrap to a positive number and quietly give a wrong distribution. Adding an empty weight makes this more likely, since it is one more term in the sum, so the total has to be handled properly as part of this work.

I add totalWeight(), which sums the source weights with mapToLong and then adds the empty weight, so the result cannot wrap. A new totalFits check returns a DataResult error when that total is above Integer.MAX_VALUE. The codec chains it after nonEmpty with flatMap, so a bad file fails on decode with a message naming the total. The roll uses Math.toIntExact(totalWeight()). For decoded or built sources it never fails. A source constructed directly with absurd weights now throws a clear ArithmeticException instead of passing a wrapped bound to nextInt.

Here is a worked example. Sources weighted [2, 1] with no empty_weight keep a total of 3: rolls 0 and 1 give the first source, and roll 2 gives the second. That is exactly the present behaviour. The same sources with an empty_weight of 1 have a total of 4. Rolls 0 to 2 behave as before. Roll 3 becomes 1 after the first source and 0 after the second, so it never goes negative and the method appends nothing. Over many rolls, that outcome comes up one time in four.

The overflow example changes as well. Weights [2147483647, 2147483647] now fail on decode with "total weight 4294967294 must not exceed 2147483647", instead of failing inside generation. A total of exactly 2147483647 is still accepted, because the comparison is strictly greater than.

templates() stays unchanged. It lists the templates of every candidate, and the empty outcome has none, so its comment remains true. StructureCheck keeps working, because sources() still returns the same List<Weighted>.

WeightedBuilder needs the same abilities, so that data generation can produce what the codec accepts and nothing it refuses. The builder gains empty(int weight). Like add, it rejects weights below 1, since calling it with 0 would be meaningless. Repeated calls accumulate, and the running value is a long so that it cannot wrap before build. build() keeps its IllegalStateException for an empty list and adds a second one when the long total exceeds Integer.MAX_VALUE, using the same message shape as the codec. The cast of the empty weight to int is safe at that point, because it is no larger than the total. A builder that never calls empty() builds a source with an empty weight of 0, as now. So the weighted builder inside ModularStructure, and every nested one, keeps producing the same sources unless a caller opts in.

Several comments need updating to match: the file header's list of rules, the class javadoc's description of a weighted pick, the codec's explanation of nonEmpty, the roll comment's example, and build's @throws. The header now names both new rules, an empty weight of at least 0 and a total that fits an int, alongside the existing ones. The CompoundSource and CompoundBuilder classes do not change.

Encoding also needs a check. With optionalFieldOf and a default, the codec library version in use probably leaves out an empty_weight of 0 on encode, so regenerated data looks the same as before. Even if it does write the 0, the decoded result is the same.

Tests should pin down several things. Decoding {"sources": [...]} without empty_weight gives an empty weight of 0. A negative empty_weight fails to decode. Two sources of Integer.MAX_VALUE fail with the total message. With a seeded random, weights [2, 1] plus an empty weight of 1 append nothing on roll 3 and the second source on roll 2. On the builder side, tests should check that empty(0) throws, that repeated empty calls add up, that an oversized total throws on build, and that a source built with an empty weight round-trips through the codec unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides the piece sources that lay out pieces from a shared Context: a single template at the
- * origin, a weighted pick among sources, and a compound that runs several sources from one origin.
- * Sources nest freely, so a compound can hold weighted choices and the reverse. templates() lists
- * every template a source could ever place. The builder classes assemble the same trees for data
- * generation, enforcing the rules the codecs enforce: weights of at least 1 and no empty source
- * lists.
+ * origin, a weighted pick among sources that may also come out empty, and a compound that runs
+ * several sources from one origin. Sources nest freely, so a compound can hold weighted choices and
+ * the reverse. templates() lists every template a source could ever place. The builder classes
+ * assemble the same trees for data generation, enforcing the rules the codecs enforce: weights of
+ * at least 1, an empty weight of at least 0, no empty source lists and a total weight that fits an
+ * int.
  */
 package com.cyletor.structures.structure.modular;
 
@@ -29,7 +30,7 @@
 
 /**
  * The built-in piece sources other than jigsaw: one template, one of several sources picked by
- * weight, or several sources together.
+ * weight (or nothing, when an empty weight is set), or several sources together.
  */
 public final class PieceSources {
     private PieceSources() {}
@@ -70,26 +71,51 @@
         ).apply(instance, Weighted::new));
     }
 
-    /** Appends one of the sources, picked by weight with the generation random. */
-    public record WeightedSource(List<Weighted> sources) implements PieceSource {
-        /**
-         * An empty list would give a total of 0, which nextInt rejects, so nonEmpty refuses it on
-         * decode.
-         */
-        public static final MapCodec<WeightedSource> CODEC = Weighted.CODEC.listOf().fieldOf("sources")
-                .xmap(WeightedSource::new, WeightedSource::sources).validate(source -> nonEmpty(source, source.sources));
+    /**
+     * Appends one of the sources, picked by weight with the generation random. An empty weight
+     * above 0 adds one more outcome that appends nothing, so a part of a structure can be left out
+     * by chance without an extra source type.
+     */
+    public record WeightedSource(List<Weighted> sources, int emptyWeight) implements PieceSource {
+        /**
+         * An empty list would leave only the empty outcome, or a total of 0 that nextInt rejects,
+         * so nonEmpty refuses it on decode. A missing empty_weight counts as 0, so data without
+         * the field still picks a source every time. totalFits refuses weights whose sum would not
+         * fit the int that nextInt takes.
+         */
+        public static final MapCodec<WeightedSource> CODEC = RecordCodecBuilder.<WeightedSource>mapCodec(instance -> instance.group(
+                Weighted.CODEC.listOf().fieldOf("sources").forGetter(WeightedSource::sources),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("empty_weight", 0).forGetter(WeightedSource::emptyWeight)
+        ).apply(instance, WeightedSource::new)).validate(source -> nonEmpty(source, source.sources).flatMap(PieceSources::totalFits));
 
         public WeightedSource {
             // List.copyOf makes an unmodifiable copy, so later changes to a builder's list do not
             // reach a source already built.
             sources = List.copyOf(sources);
+            if (emptyWeight < 0) throw new IllegalArgumentException("empty weight " + emptyWeight + " must not be negative");
+        }
+
+        /** A source with no empty outcome, so every roll appends one of the sources. */
+        public WeightedSource(List<Weighted> sources) {
+            this(sources, 0);
+        }
+
+        /**
+         * The sum of every source weight and the empty weight. It is summed as a long so that
+         * large weights cannot wrap around; the codec and the builder keep it within int range.
+         */
+        public long totalWeight() {
+            return sources.stream().mapToLong(Weighted::weight).sum() + emptyWeight;
         }
 
         @Override
         public void appendPieces(StructurePiecesBuilder pieces, Context c) {
-            // The pick subtracts weights from a roll in 0..total-1. Weights [2, 1] give a total of
-            // 3: rolls 0 and 1 choose the first source, and roll 2 chooses the second.
-            int roll = c.generation().random().nextInt(sources.stream().mapToInt(Weighted::weight).sum());
+            // The pick subtracts weights from a roll in 0..total-1, where the total also counts
+            // the empty weight. Weights [2, 1] with an empty weight of 1 give a total of 4: rolls 0
+            // and 1 choose the first source, roll 2 chooses the second, and roll 3 is still at
+            // least 0 after every source, so the loop ends without appending anything. Without an
+            // empty weight the total is 3 and every roll picks a source.
+            int roll = c.generation().random().nextInt(Math.toIntExact(totalWeight()));
             for (Weighted weighted : sources) {
                 if ((roll -= weighted.weight()) < 0) {
                     weighted.source().appendPieces(pieces, c);
@@ -139,6 +165,14 @@
 
     private static <S> DataResult<S> nonEmpty(S source, List<?> sources) {
         return sources.isEmpty() ? DataResult.error(() -> "sources must not be empty") : DataResult.success(source);
+    }
+
+    /** Refuses a weighted source whose weights add up to more than nextInt can take as a bound. */
+    private static DataResult<WeightedSource> totalFits(WeightedSource source) {
+        long total = source.totalWeight();
+        return total > Integer.MAX_VALUE
+                ? DataResult.error(() -> "total weight " + total + " must not exceed " + Integer.MAX_VALUE)
+                : DataResult.success(source);
     }
 
     /**
@@ -194,9 +228,14 @@
         public abstract PieceSource build();
     }
 
-    /** Builds a {@link WeightedSource}; each method adds one source with its weight. */
+    /**
+     * Builds a {@link WeightedSource}; each method adds one source with its weight, and
+     * {@link #empty(int)} adds weight to the outcome that appends nothing.
+     */
     public static class WeightedBuilder extends SourcesBuilder {
         private final List<Weighted> sources = new ArrayList<>();
+        // Kept as a long so repeated empty calls cannot wrap before build checks the total.
+        private long emptyWeight;
 
         public WeightedBuilder(String namespace, HolderGetter<StructureProcessorList> processors, HolderGetter<StructureTemplatePool> pools) {
             super(namespace, processors, pools);
@@ -210,6 +249,16 @@
             return this;
         }
 
+        /**
+         * Adds weight to the outcome that appends nothing; calling it again adds to the weight
+         * already given. Without a call, the built source always appends one of its sources.
+         */
+        public WeightedBuilder empty(int weight) {
+            if (weight < 1) throw new IllegalArgumentException("empty weight " + weight + " must be at least 1");
+            emptyWeight += weight;
+            return this;
+        }
+
         public WeightedBuilder single(int weight, String template) {
             return add(weight, singleSource(template));
         }
@@ -226,13 +275,20 @@
             return add(weight, compoundSource(configure));
         }
 
-        /** @throws IllegalStateException if no source was added */
+        /**
+         * @throws IllegalStateException if no source was added, or if the weights add up to more
+         *         than an int can hold
+         */
         @Override
         public PieceSource build() {
             if (sources.isEmpty()) throw new IllegalStateException("no weighted sources were added");
+            long total = sources.stream().mapToLong(Weighted::weight).sum() + emptyWeight;
+            // Matches totalFits, so a built source decodes again and its roll bound fits an int.
+            if (total > Integer.MAX_VALUE) throw new IllegalStateException("total weight " + total + " must not exceed " + Integer.MAX_VALUE);
             // The record constructor copies the list, so adding to this builder after build does
-            // not change the source already returned.
-            return new WeightedSource(sources);
+            // not change the source already returned. The empty weight is at most the total, so
+            // it fits an int here.
+            return new WeightedSource(sources, (int) emptyWeight);
         }
     }
 
